Signing in, signing in with Google and every small-group request can only be made through a Call, so code already running in a coroutine has to block a thread or wire up a callback, and cancel by hand. The rest of the API simply suspends. Make all six of these requests available to coroutine code as suspending calls that return the parsed result and fail on an error status; leaving a group, which returns no content, should report its status instead. Requests sent to the server must not change, and existing Call users, including Java, must keep working.

The interface speaks two dialects. Its header says that most calls are suspend functions returning the parsed body or throwing on an error status, and then sets the login and small-group calls apart because they return a Call. The six functions in question are login, makeLoginGoogle, getMySmallGroups, getAvailableSmallGroups, associateSmallGroup and disassociateSmallGroup.

A Call is only a prepared request. The comment on login says so: nothing is sent until execute or enqueue. A coroutine holding one therefore has a choice between execute, which occupies a thread until the answer arrives, and enqueue, which needs a callback turned back into a suspension. In both cases somebody has to remember to cancel the Call when the surrounding scope ends. The register function right after the Google login needs none of that.

The obvious shortcut is to mark the existing six as suspend and drop the Call. That breaks working code. SmallGroupsActivity is a Java class that runs getMySmallGroups().execute() and getAvailableSmallGroups().execute(), and a suspend function appears to Java as a method with an extra continuation parameter and no Call to execute. The header also names CallUtils as something that runs and cancels these Calls. So the Call forms stay exactly as they are, and each gets a suspending partner.

Another route is a set of extension functions that wrap each Call with Retrofit's own await helper. It would avoid repeating the paths, but it puts half of the API outside the interface, while its other suspending requests are plain annotated members. I prefer declaring the partners as members, next to the function they mirror. Giving the interface ordinary methods with bodies is not a good option either, because Retrofit implements it through a proxy and, depending on how Kotlin compiles such bodies, may see a method with no HTTP annotation.

The partners need names of their own. Kotlin would tell a suspend version apart from a plain one by neither its return type nor the suspend keyword, so a second login taking the same LoginRequest is a conflicting declaration. I use the prefix await: awaitLogin, awaitLoginGoogle, awaitMySmallGroups, awaitAvailableSmallGroups, awaitAssociateSmallGroup and awaitDisassociateSmallGroup. The prefix also shows at the call site which form is in use.

The cost of this shape is that each verb and path is written twice, and the two could drift apart. Each pair sits together, which makes a mismatch easy to spot, and the interface comment states that the verb, path and body have to agree. The header already mentions two endpoints reached from more than one method, so repetition of this sort is not new here.

Take a login the server refuses with 401. With the present function, login(request).execute() returns normally: the Response has code() equal to 401, isSuccessful is false and body() is null, and a caller that forgets to look at the status carries a null person onwards. With awaitLogin(request) the same answer raises HttpException with code() equal to 401, and the error body can still be read through its response. For a 200 carrying a person, the first gives a Response wrapping a BasicUserPerson and the second gives the BasicUserPerson itself.

Leaving a group needs separate thought. The present function returns Call<Void>, and its comment says Void means no body is read. A DELETE like this probably answers 204, for which Retrofit supplies a null body. A suspend function declared to return a plain value treats a missing body as a failure, and whether a function returning Unit is spared depends on the Retrofit version. A successful departure that surfaces as an exception would be a nasty trap.

So awaitDisassociateSmallGroup returns Response<Void>. For membership 42 it sends DELETE to api/v1/small_group/membership/42/, as the Call form does, and a 204 comes back as a Response with isSuccessful true and a null body. The price is that a 404 comes back as an unsuccessful Response as well, instead of being thrown. That is the one departure from the convention, and it has to be stated at the function and in the interface comment, since a caller wrapping it in runCatching would otherwise take a 404 for success. It also calls for an import of Response.

The identifier is the other difference there. disassociateSmallGroup accepts Long? although its own comment explains that Retrofit throws on a null path value. I leave that signature alone for the callers that already pass a nullable id. The new function has no such callers, so it takes Long, and Kotlin code has to settle the missing id before asking for the request.

Cancellation improves without extra work for reads, because Retrofit cancels the underlying request when the suspended coroutine is cancelled. For writes it deserves a warning. If a screen closes while awaitAssociateSmallGroup is suspended, the server may already have stored the membership, and cancelling only means that nobody receives the answer. The comment tells the caller to read the memberships again instead of assuming nothing happened. The same is true of leaving.

An empty successful body also behaves differently between the forms. With a Call, body() may be null and the caller decides what that means. With the suspending forms that return a parsed value, Retrofit throws. For a person or a list I consider that right, as the declared types are not nullable, and a caller who has to tolerate an empty answer still has the Call.

Adding members to an interface matters to anything that implements it by hand. Retrofit's proxy picks them up by itself, but a hand-written fake in the tests, if there is one, would have to gain six functions; that still has to be checked. No present caller has to move, and each screen can switch when it is next worked on. The header and the interface comment do need rewriting, since the statement that login and small groups return only a Call stops being true.

A test against a local mock server should run both forms of each pair and compare the recorded verb, path and body, which guards the duplication directly. It should pin that a 401 yields an unsuccessful Response from login and an HttpException from awaitLogin, that a 204 for membership 42 returns normally from awaitDisassociateSmallGroup, and that a 404 there is returned and not thrown. One last case should cancel a coroutine suspended on a delayed answer and confirm that it ends promptly with a cancellation.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit calls of the account, person, home, feeling, member-profile and
  * small-group areas. Most calls are suspend functions that return the parsed body or throw on an
- * error status. The login and small-group calls instead return a Call, which the caller must
- * execute or enqueue and may cancel, as CallUtils does. Two endpoints are reached from more than
- * one method: the person PATCH path and the feeling history path.
+ * error status. The login and small-group endpoints are each declared in two forms. One returns a
+ * Call, which the caller must execute or enqueue and may cancel, as CallUtils does. The other has
+ * a name that starts with await and is a suspend function, for callers that already run in a
+ * coroutine. Apart from these pairs, two endpoints are reached from more than one method: the
+ * person PATCH path and the feeling history path.
  */
 package br.com.velrerix.data.network.service
 
@@ -19,6 +21,7 @@
 import br.com.velrerix.models.UpdateBasicUserPersonRequest
 import br.com.velrerix.models.google.LoginGoogleRequest
 import retrofit2.Call
+import retrofit2.Response
 import br.com.velrerix.domain.model.smallgroup.SmallGroup
 import br.com.velrerix.models.BaseListResponse
 import br.com.velrerix.models.smallgroup.AssociateSmallGroupRequest
@@ -39,7 +42,19 @@
 import userdata.PhotoUploadRequest
 import retrofit2.http.Query
 
-/** The church backend's REST API; each area adds the calls it makes. */
+/**
+ * The church backend's REST API; each area adds the calls it makes.
+ *
+ * Where an endpoint has both a Call form and an await form, the two send the same request, so
+ * their verb, path and body must be kept equal. They differ in what the caller gets:
+ * - The Call form hands over a Response for every status, so the caller has to check isSuccessful
+ *   before using the body. It can be used from Java and outside a coroutine.
+ * - The await form returns the parsed body and throws an HttpException on an error status. It
+ *   does not block the calling thread, and cancelling the coroutine cancels the request.
+ *
+ * awaitDisassociateSmallGroup is the one await form that returns a Response, because its answer
+ * has no body to parse.
+ */
 interface VelreRixApi {
     @GET("api/v1/terms_of_use/pending/")
     suspend fun getPendingTermsOfUse(): List<TermsOfUse>
@@ -55,13 +70,27 @@
 
     /**
      * Not suspend: building the Call sends nothing, and the request goes out only on execute or
-     * enqueue.
+     * enqueue. awaitLogin is the form for callers in a coroutine.
      */
     @POST("api/v1/user/login/")
     fun login(@Body request: LoginRequest): Call<BasicUserPerson>
 
+    /**
+     * Sends the same request as login and suspends until the person has been parsed. A refused
+     * login is thrown as an HttpException, whose response still holds the error body.
+     */
+    @POST("api/v1/user/login/")
+    suspend fun awaitLogin(@Body request: LoginRequest): BasicUserPerson
+
     @POST("api/v1/user/login/google/")
     fun makeLoginGoogle(@Body request: LoginGoogleRequest): Call<BasicUserPerson>
+
+    /**
+     * The suspend form of makeLoginGoogle; a refused login is thrown just as awaitLogin throws it.
+     */
+    @POST("api/v1/user/login/google/")
+    suspend fun awaitLoginGoogle(@Body request: LoginGoogleRequest): BasicUserPerson
+
     @POST("api/v1/user/register/")
     suspend fun register(@Body request: RegisterRequest): RegisterResponse
     @POST("api/v1/user/password_recovery/")
@@ -139,16 +168,51 @@
     @GET("api/v1/small_group/membership/")
     fun getMySmallGroups(): Call<BaseListResponse<SmallGroupMembership>>
 
+    /**
+     * The suspend form of getMySmallGroups. The list comes in the same BaseListResponse wrapper,
+     * without a Response around it.
+     */
+    @GET("api/v1/small_group/membership/")
+    suspend fun awaitMySmallGroups(): BaseListResponse<SmallGroupMembership>
+
     @GET("api/v1/small_group/")
     fun getAvailableSmallGroups(): Call<BaseListResponse<SmallGroup>>
 
+    /**
+     * The suspend form of getAvailableSmallGroups. It is a request of its own, so it can fail
+     * while awaitMySmallGroups succeeds.
+     */
+    @GET("api/v1/small_group/")
+    suspend fun awaitAvailableSmallGroups(): BaseListResponse<SmallGroup>
+
     @POST("api/v1/small_group/membership/")
     fun associateSmallGroup(@Body request: AssociateSmallGroupRequest): Call<SmallGroupMembership>
 
     /**
+     * The suspend form of associateSmallGroup; returns the membership that the server answers
+     * with.
+     *
+     * Cancelling the coroutine does not undo a membership the server has already stored. A caller
+     * that was cancelled should read the memberships again rather than assume nothing happened.
+     */
+    @POST("api/v1/small_group/membership/")
+    suspend fun awaitAssociateSmallGroup(@Body request: AssociateSmallGroupRequest): SmallGroupMembership
+
+    /**
      * A null membershipId makes Retrofit throw when the call is built, because path values must
      * not be null; Void means no body is read.
      */
     @DELETE("api/v1/small_group/membership/{id}/")
     fun disassociateSmallGroup(@Path("id") membershipId: Long?): Call<Void>
+
+    /**
+     * The suspend form of disassociateSmallGroup, which takes only a known membership id.
+     *
+     * Unlike the other await forms it returns the Response, since a suspend function that
+     * promises a parsed body may treat an answer without one as a failure. An error status is
+     * therefore not thrown: the caller must check isSuccessful. As with awaitAssociateSmallGroup,
+     * cancelling does not undo what the server has already done.
+     */
+    @DELETE("api/v1/small_group/membership/{id}/")
+    suspend fun awaitDisassociateSmallGroup(@Path("id") membershipId: Long): Response<Void>
 }
